When the user name or the access token is missing, the XOAUTH2 client still builds its initial response and marks the exchange complete. The server then gets a message such as "user=null" or one with an empty bearer token, and the caller only sees a confusing failure later. A null, empty or whitespace-only user name or token should instead fail at once with a SASL error. That error should carry its own code and say which value is missing. The exchange must stay incomplete, so the value can be supplied and tried again. Usable credentials must produce exactly the same response as today.

On the first round, processChallenge asks for UserName and AccessToken and concatenates whatever comes back into the authentication response. Nothing looks at the two strings in between. Java concatenation turns a null reference into the word "null", and an empty string simply leaves a gap, so an absent credential still yields a message that looks finished. The method then sets FComplete to true, as though something useful had been sent.

With both values null, the present lines build "user=null", the \u0001 separator, "auth=Bearer null" and two more separators. With the user name "mailbox" and an empty token they build "user=mailbox", the separator, "auth=Bearer " with nothing after the space, and the two closing separators. No server can accept either as a real login. The refusal arrives a round trip later and probably reads like a bad or expired token, which sends the caller looking in the wrong place. I still have to check whether requestValue hands back null or an empty string for a value nobody supplied, but both lead to a useless message, so I want to cover both.

The check belongs right after the two requestValue calls. Refusing null or empty strings in the setters would be the obvious alternative, but it misses the case where a value was never set at all, and it would forbid clearing a value on purpose. requestValue may also obtain the value from somewhere other than the setters, so only its result tells me what is about to be sent.

I treat a value as missing when it is null or when trim() leaves nothing. That covers a token read from a blank file, where the string is just a line break: today it becomes "auth=Bearer " followed by that line break, and afterwards it is reported as missing. I do not trim values that do have content. A token with a stray trailing space is passed on exactly as it is now, because silently altering a credential is a different decision from noticing there is none.

The error is an EElSASLError, the type this method already throws for an unreadable server reply. The existing 47702 means that the server's answer could not be parsed, which would be misleading here, so the new case gets 47704. That number follows on from the codes used in this method, but I have to confirm that no other SASL class already claims it. The text names the property, so with both values null the caller reads "No value given for UserName", and with "mailbox" and an empty token it reads "No value given for AccessToken". When both are missing only the user name is reported, which is enough to act on.

The present path releases userName and accessToken through SBUtils.releaseString once the response text is built. Throwing early must not skip that, since one of the two may well hold a real value. I move the pair of calls into a small helper and use it on both paths, so they cannot drift apart. Releasing a null is nothing new, because today's code already passes one along whenever requestValue returns it. The error message is built only from the property name, never from the credential itself.

Because the exception leaves before FComplete is assigned, the client stays incomplete, and no response bytes are produced on that path. A caller can set the missing value and call processChallenge again, which then takes the first-round branch. Today the second call would go on to parse its data as a server reply, because the flag is already true.

A test should run null, empty and whitespace-only values for each credential in turn, and check the 47704 code, the property named in the message and that getComplete() is still false. It should then supply the missing value on the same client and see the normal response. One more case should compare the response bytes for a valid pair, including a token with a trailing space, against today's format.

@@ -5,6 +5,9 @@
 
 public class TElSASLXOAuth2Client extends TElSASLClient
 {
+	/** Error code used when the user name or the access token is missing. */
+	private static final int ERROR_MISSING_CREDENTIAL = 47704;
+	
 	boolean FComplete = false;
 	
 	static
@@ -82,6 +85,28 @@
 		return "XOAUTH2";
 	}
 	
+	/**
+	 * Returns the name of the first credential that has no usable value,
+	 * or null if both of them can be sent to the server.
+	 */
+	private static String findMissingCredential(String userName, String accessToken)
+	{
+		if (isBlankValue(userName))
+		{
+			return "UserName";
+		}
+		if (isBlankValue(accessToken))
+		{
+			return "AccessToken";
+		}
+		return null;
+	}
+	
+	private static boolean isBlankValue(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+	
 	@Override
 	public void processChallenge(byte[] data, byte [][] response)
 	{
@@ -91,9 +116,15 @@
 		{
 			String userName = requestValue("UserName");
 			String accessToken = requestValue("AccessToken");
+			String missing = findMissingCredential(userName, accessToken);
+			if (missing != null)
+			{
+				// FComplete stays false, so the caller can supply the value and retry
+				releaseCredentials(userName, accessToken);
+				throw new EElSASLError(ERROR_MISSING_CREDENTIAL, "No value given for " + missing);
+			}
 			String authResponse = "user=" + userName + "\u0001" + "auth=Bearer " + accessToken + "\u0001\u0001";
-			SBUtils.releaseString(new String[] {userName});
-			SBUtils.releaseString(new String[] {accessToken});
+			releaseCredentials(userName, accessToken);
 			response[0] = SBUtils.bytesOfString(authResponse);
 			SBUtils.releaseString(new String[] {authResponse});
 			FComplete = true;
@@ -123,4 +154,10 @@
 			SBUtils.freeAndNil(new Object[] {entity});
 		}
 	}
+	
+	private static void releaseCredentials(String userName, String accessToken)
+	{
+		SBUtils.releaseString(new String[] {userName});
+		SBUtils.releaseString(new String[] {accessToken});
+	}
 }
